Starting a payment session is not all-or-nothing. When init rejects the server's config, the previous session id, plugin config and callback survive, but the terminal info and stub have already been replaced, so the state mixes two attempts. Other threads can also pick up terminal info that is still being collected. A rejected init should leave everything as it was before the call; in particular, terminal info stays unset if no init has ever succeeded. A successful init should make its values available together. Checks, exceptions, their order, and what clean drops or keeps must not change.

What init establishes is really one thing: the session id, the plugin config it came from, the terminal info gathered for it and the stub created for it. Today these are four separate fields, and init writes them at different moments. The terminal info is assigned on the first line, before anything is known about the config. The stub is assigned after the first check. The session id and plugin config are assigned only after the session id has been found non-empty.

The checks themselves are fine; the trouble is that they sit between the writes. A null config, or one with an empty config version or version, throws when the terminal info has already been replaced. An empty session id throws when both the terminal info and the stub have been replaced. The Javadoc on init even describes this as expected behaviour, but I see nothing useful in it: the caller gets an exception, and the singleton is left holding parts of a session that never opened.

A concrete case: an earlier init succeeded with session id "S1", config A, terminal info T1 and stub P1. A second init arrives with config B, whose version is "2.0" and config version is "7", but whose session id is empty. Under the present lines it throws PluginStateException, and afterwards getSessionId gives "S1" and getPluginInfo gives A, while getTerminalInfo gives a new T2 and the held stub is a new P2. Under the new lines the same exception is thrown, and the getters give "S1", A and T1, with P1 still held.

The second case is a first init with a null config. At present it throws, hasSessionId is false, and yet getTerminalInfo returns a filled object. With the new lines it throws the same exception, hasSessionId is still false, and getTerminalInfo returns null because nothing was ever stored. That is a difference a caller can notice on a single thread, so the task states it outright. PasswordResetActivity already tests getTerminalInfo for null before relying on it. Whether any other reader uses terminal info straight after a failed init still has to be checked, though it would be odd for a flow to carry on without a session.

There is a threading side to the same cause. The present code assigns an empty TerminalInfo to the field and only then calls collectInfo on it. A reader on another thread can therefore get hold of the object before it is filled, and nothing guarantees that it sees the filled contents promptly afterwards. If collectInfo throws partway, the half-filled object simply stays in the field. Collecting into a local variable and publishing at the end removes all of these at once.

The smallest fix would be to use locals in init and assign the four fields at the bottom. That cures the rejected-config case, but the fields would still be written one after another with no visibility guarantee, and the next person to add a session value could easily assign it too early again. I prefer to make the grouping explicit: a private immutable Session value with final fields for the four items, held in one volatile field. Opening a session then becomes one reference write, and there is no way to change a part of it in place.

The other candidate is to mark every accessor synchronized. It would touch the whole class, including the order, payment result and extra, which are set one at a time and have no partial state of their own. It would also tempt someone to synchronize init as a whole, and then a UI getter would wait while terminal data is collected. A volatile read of an immutable object gives readers what they need without any waiting, and it keeps the scope to the values that belong together.

Writers need slightly more care. Ending a session derives the new value from the current one, because the plugin config and terminal info outlive clean while the session id and stub do not. That is a read followed by a write, so a clean that overlaps an init could otherwise put the older config back over the new one. I therefore make clean synchronized and have init take the same lock, but only around its final assignments. Collecting terminal data and checking the config stay outside the lock.

The callback deserves a thought too. A successful init drops whatever callback an earlier session left, and it stays a plain field because it is set later, on its own. Inside the locked section I clear it before writing the session reference. Since that reference is volatile, a thread that reads the new session id and then the callback cannot see the old session's callback. In the present order the callback is cleared last, so that thread could pair a new id with an old user.

I do not want the getters to gain null handling, so the holder starts out as an empty Session whose values are all null. Before the first success hasSessionId is then false, and getSessionId, getPluginInfo and getTerminalInfo return null, which is what the unset fields give now. BankCardPaymentView compares getPluginInfo with null, and that keeps working. Signatures and return types stay as they are, so callers compile unchanged.

The sequence inside init also stays. Terminal data is still collected first, the completeness check follows, the stub is created after it, and the session id is checked last. If collectInfo itself fails, its exception still comes before any complaint about the config, and both PluginStateException messages are untouched. Only the moment of storing moves. The stub has no getter, but I keep holding it and releasing it in clean, as now, since its lifetime is part of the session.

One limit should be stated honestly. Two separate getter calls are two reads, so a thread that asks for the session id and then the plugin config may still straddle a successful init and get one value from each side. Closing that gap would mean handing the whole group to callers, which is a wider interface than this need justifies. What is guaranteed is that each value comes from a session that was accepted, and that once a thread has seen the new session its later reads do not fall back to the previous one.

Several comments become false and have to move with the code. The class header says the fields are accessed without locking, which will hold only for the ones set individually, and it says retained values last until the next init, which should now read the next successful init. The Javadoc on init must say that a rejection stores nothing. On clean I want a short note explaining why it takes the lock, because that is not obvious from its body.

Tests should pin the rejection cases first: after one good init, call it again with a null config, an empty config version, an empty version and an empty session id, and assert each time that the exception is thrown and that all three getters return the same instances as before. A fresh state with a rejected first init should give null terminal info. A good second init should replace all three and drop the callback, while an order set beforehand survives it. Finally, clean after a good init should make hasSessionId false while the plugin config and terminal info remain, and a second clean should change nothing further. Because the class is a singleton with a private constructor, the fresh-state case probably needs its own process or a reset by reflection.

@@ -1,11 +1,14 @@
 /*
  * Holds one process-wide payment session. PaymentResponseHandler passes the server's PluginConfig
- * to init, which collects terminal data, checks the config and stores the session id.
+ * to init, which collects terminal data, checks the config and then stores the session id, plugin
+ * config, terminal info and stub together as one Session value. A rejected config stores nothing.
  * LoadingResponseHandler later stores the merchant check reply and copies its fields into the
- * order. getInstance creates the single instance lazily under a lock, but the fields are read and
- * written without locking. clean drops the session id, callback, stub, order, payment result and
- * extra, while pluginInfo, merchantInfo and terminalInfo keep their values until the next init or
- * setter call.
+ * order. getInstance creates the single instance lazily under a lock. The Session value is
+ * immutable and is replaced in one volatile write, so getters read it without locking, while init
+ * and clean replace it under the instance lock. The other fields are set one at a time and their
+ * getters and setters do not lock. clean drops the session id, callback, stub, order, payment
+ * result and extra, while pluginInfo, merchantInfo and terminalInfo keep their values until the
+ * next successful init or setter call.
  */
 package com.ralsalia.hz.unionpay.plugin.common;
 
@@ -20,11 +23,9 @@
 
 public final class AppState
 {
-  private String sessionId;
-  private PluginConfig pluginInfo;
+  // Never null; Session.NONE stands for "no init has succeeded yet"
+  private volatile Session session = Session.NONE;
   private CheckOrderResponse merchantInfo;
-  private TerminalInfo terminalInfo;
-  private PluginStub pluginStub;
   private UserInfo callback;
   private OrderInfo orderInfo;
   private PayResult paymentInfo;
@@ -52,7 +53,7 @@
    * clean.
    */
   public final boolean hasSessionId() {
-    return !TextUtils.isEmpty(this.sessionId);
+    return !TextUtils.isEmpty(this.session.sessionId);
   }
 
   public final boolean hasCallback() {
@@ -60,11 +61,11 @@
   }
 
   public final TerminalInfo getTerminalInfo() {
-    return this.terminalInfo;
+    return this.session.terminalInfo;
   }
 
   public final String getSessionId() {
-    return this.sessionId;
+    return this.session.sessionId;
   }
 
   public final UserInfo getCallback() {
@@ -76,7 +77,7 @@
   }
 
   public final PluginConfig getPluginInfo() {
-    return this.pluginInfo;
+    return this.session.pluginInfo;
   }
 
   public final CheckOrderResponse getMerchantInfo() {
@@ -92,20 +93,21 @@
   }
 
   /**
-   * Terminal info and the stub are replaced before each check, so they change even when the config
-   * is rejected. A null config, an empty config version, version or session id throws
-   * PluginStateException, and the session id, plugin info and callback keep their earlier values.
-   * On success any callback left from an earlier session is dropped.
+   * Opens a session, or leaves everything as it was. A null config, an empty config version,
+   * version or session id throws PluginStateException, and the session id, plugin info, terminal
+   * info, stub and callback all keep their earlier values. On success the new values become
+   * visible together and any callback left from an earlier session is dropped. Terminal data is
+   * collected outside the lock, so getters and clean never wait for it.
    */
   public final void init(Context paramContext, PluginConfig paramPluginConfig)
   {
-    this.terminalInfo = new TerminalInfo();
-    this.terminalInfo.collectInfo(paramContext);
+    TerminalInfo collectedInfo = new TerminalInfo();
+    collectedInfo.collectInfo(paramContext);
     if ((paramPluginConfig == null) || (TextUtils.isEmpty(paramPluginConfig.getConfigVersion())) || (TextUtils.isEmpty(paramPluginConfig.getVersion())))
     {
       throw new PluginStateException("插件初始化异常：支付前置返回插件信息不完整");
     }
-    this.pluginStub = new PluginStub();
+    PluginStub createdStub = new PluginStub();
     // The plugin values are read here but not stored
     paramPluginConfig.getPluginSerialNo();
     paramPluginConfig.getConfigVersion();
@@ -114,9 +116,13 @@
     if (TextUtils.isEmpty(paramPluginConfig.getSessionID())) {
       throw new PluginStateException("会话标识不能为空");
     }
-    this.sessionId = paramPluginConfig.getSessionID();
-    this.pluginInfo = paramPluginConfig;
-    this.callback = null;
+    Session opened = new Session(paramPluginConfig.getSessionID(), paramPluginConfig,
+        collectedInfo, createdStub);
+    synchronized (this) {
+      // Cleared first: whoever sees the new session must not see the old session's callback
+      this.callback = null;
+      this.session = opened;
+    }
   }
 
   public final void setCallback(UserInfo paramUserInfo) {
@@ -135,10 +141,13 @@
     this.merchantInfo = paramCheckOrderResponse;
   }
 
-  public final void clean() {
-    this.sessionId = null;
+  /**
+   * Synchronized because the ended session is derived from the current one; without the lock an
+   * init finishing in between would be overwritten with the older plugin info.
+   */
+  public final synchronized void clean() {
+    this.session = this.session.ended();
     this.callback = null;
-    this.pluginStub = null;
     this.orderInfo = null;
     this.paymentInfo = null;
     this.extra = null;
@@ -147,4 +156,35 @@
   public final void setExtra(String paramString) {
     this.extra = paramString;
   }
+
+  /**
+   * The values that one successful init establishes. Immutable, so a session can only be replaced
+   * as a whole and never be seen half updated.
+   */
+  private static final class Session
+  {
+    static final Session NONE = new Session(null, null, null, null);
+
+    final String sessionId;
+    final PluginConfig pluginInfo;
+    final TerminalInfo terminalInfo;
+    final PluginStub pluginStub;
+
+    Session(String sessionId, PluginConfig pluginInfo, TerminalInfo terminalInfo,
+        PluginStub pluginStub)
+    {
+      this.sessionId = sessionId;
+      this.pluginInfo = pluginInfo;
+      this.terminalInfo = terminalInfo;
+      this.pluginStub = pluginStub;
+    }
+
+    /**
+     * What remains after clean: plugin info and terminal info stay readable, the session id and
+     * the stub are gone.
+     */
+    Session ended() {
+      return new Session(null, this.pluginInfo, this.terminalInfo, null);
+    }
+  }
 }
